The annotation paths in NoteService are written out by hand in several methods. So are the full callApi calls, each ending in the same trailing arguments. getAnnotations also builds its URL with a nested ternary and a StringBuilder, which is hard to read. Adding an endpoint or changing the annotation base path means touching every copy, and one slip would send a request to the wrong URL. I want each base path and the shared request call written once, with every public method using them. Every URL, status code, return value and exception callers see today must stay exactly the same.

Every public method in this service sends a request through the WebServiceClient singleton, and nearly every one spells out the whole call. getAnnotations, createAnnotation, updateAnnotation and loadUsersNote all write WebServiceClient.getInstance().callApi with five arguments, and the last one is always false. loadUsersNote also spreads its call over seven lines with false twice in a row, so the background flag is easy to misread there. The literal "api/app_service/annotations" appears five times: twice inside the getAnnotations ternary, twice with a trailing slash and a nid appended, and once with only the trailing slash in createAnnotation.

This is the usual way such copies drift. If the annotation endpoint moved, someone would have to find all five copies, and the two in getAnnotations sit in the middle of a long ternary expression that is easy to miss. The ternary has its own problem: the empty case and the non-empty case each contain the full base path and "?type=sync". So the shared prefix is duplicated even inside that single statement.

My plan is small. I add two private constants, one for the annotation base path and one for the notes base path, and a private static helper that builds the path of a single annotation from its nid. I also add a private static helper, send, that takes the verb, path, body and background flag and forwards them to callApi with false as the fifth argument. Callers never see that fifth argument from this class, and this service always passes false, so fixing it in one place matches what the class already does. Every method that used callApi goes through send.

I considered making send also cover deleteAnnotation. That method calls callStatusCode, not callApi, and returns an int, so forcing it through the same helper would need a second parameter or a second helper for a single call site. Instead, deleteAnnotation only takes its path from the new path helper and keeps its own callStatusCode call, with the verb, null body, background flag and trailing false it passes now. getAnnotationBitmap uses getBitmap with four arguments and a caller-supplied url, so no endpoint path is duplicated there. I leave it alone.

For getAnnotations I drop the ternary. The URL starts as the base path plus "?type=sync". When the id list is not empty, "&files_nids=" and the result of DocumentSyncManager.Companion.joinNids are appended. The order of evaluation matters to the existing comment. all_local_document_ids.isEmpty() is still the first thing touched, so a null list still throws a NullPointerException before any request is made, as documented. joinNids is still only called when the list has elements.

With an empty list, the current code produces "api/app_service/annotations?type=sync", and so does the new code: the base constant followed by "?type=sync", with the if skipped. With a list such as "12" and "34", the current code produces "api/app_service/annotations?type=sync&files_nids=" followed by whatever joinNids returns for those ids. The new code builds the same prefix and appends the same suffix, so the string is identical character for character.

createAnnotation needs care. It posts to "api/app_service/annotations/" with a trailing slash. I keep that exact URL by writing the base constant plus "/". I add a short comment saying the trailing slash is intentional, so nobody tidies it away later. The server may treat the two forms differently, and this change should not alter any protocol.

updateAnnotation loses its local url variable and passes the result of the path helper straight to send inside the same try block. Today the catch takes any Exception and the method returns null in that case. That stays as it is, because send only rethrows what callApi throws. One edge case is the empty nid: callers pass "" when a note has no nid. Today that gives "api/app_service/annotations/", and the helper gives the same, since it joins the base path, a slash and the nid.

loadUsersNote keeps its foreground behaviour by passing false for background to send. Its path becomes the notes constant, "/", the note id, "/loadUsersNote/" and the group id. For a note id of "5" and a group id of "9", that gives "api/app_service/notes/5/loadUsersNote/9" both before and after. The catch for IOException and the final return of null stay in place, so the method still returns null when the request throws.

For deleteAnnotation, the path "api/app_service/annotations/" plus nid_of_note becomes the path helper applied to nid_of_note, which builds the same string. The branching on HttpURLConnection.HTTP_OK, the calls to deleteNote and markNoteDeleted, the broad catch and the returned status code all stay untouched. Callers in the notes manager that read the returned status will see exactly what they see now.

Nothing public changes. The four public annotation methods, getAnnotationBitmap and loadUsersNote keep their names, parameters, return types and throws clauses. The Kotlin callers that reach them through NoteService.INSTANCE compile unchanged. The new constants and helpers are private, so nothing outside the class can start relying on them. No imports are needed, since Response, JSONObject, IOException and WebServiceClient are already in use. The class comment still describes the class accurately.

A test for this change should pin down the exact URL strings sent for each method, ideally by stubbing or recording calls on WebServiceClient. It should cover getAnnotations with an empty list and with a non-empty list, createAnnotation with its trailing slash, updateAnnotation with a real nid and with "", deleteAnnotation's path and its status-driven branch, and loadUsersNote's path with the background flag false. The test should also check that getAnnotations with a null list still throws, and that the fifth callApi argument is false in every case.

@@ -24,11 +24,32 @@
 
     private NoteService() {}
 
+    /** Base path of the annotation endpoints; a single annotation lives below it as "/" + nid. */
+    private static final String ANNOTATIONS_PATH = "api/app_service/annotations";
+
+    /** Base path of the note endpoints. */
+    private static final String NOTES_PATH = "api/app_service/notes";
+
+    private static String annotationPath(String nid) {
+        return ANNOTATIONS_PATH + "/" + nid;
+    }
+
+    /**
+     * Sends a request through callApi on the WebServiceClient singleton. Every endpoint of this
+     * service passes false as the last callApi argument, so it is fixed here once.
+     */
+    private static Response send(WebServiceClient.HttpVerb verb, String path, JSONObject body, boolean background) throws IOException {
+        return WebServiceClient.getInstance().callApi(verb, path, body, background, false);
+    }
+
     public final Response getAnnotations(List<String> all_local_document_ids, boolean background) throws IOException {
         // An empty id list asks for all annotations with type=sync; otherwise the ids joined by
         // DocumentSyncManager.joinNids go in files_nids. A null list throws.
-        String annotationsURl = !all_local_document_ids.isEmpty() ? new StringBuilder().append("api/app_service/annotations?type=sync&files_nids=").append(DocumentSyncManager.Companion.joinNids(all_local_document_ids)).toString() : "api/app_service/annotations?type=sync";
-        return WebServiceClient.getInstance().callApi(WebServiceClient.HttpVerb.Get, annotationsURl, null, background, false);
+        String annotationsURl = ANNOTATIONS_PATH + "?type=sync";
+        if (!all_local_document_ids.isEmpty()) {
+            annotationsURl += "&files_nids=" + DocumentSyncManager.Companion.joinNids(all_local_document_ids);
+        }
+        return send(WebServiceClient.HttpVerb.Get, annotationsURl, null, background);
     }
 
     /**
@@ -40,7 +61,7 @@
         try {
             delete_response_status_code = WebServiceClient.getInstance().callStatusCode(
                     WebServiceClient.HttpVerb.Delete,
-                    "api/app_service/annotations/" + nid_of_note,
+                    annotationPath(nid_of_note),
                     null,
                     background,
                     false
@@ -72,7 +93,8 @@
     }
 
     public final Response createAnnotation(JSONObject dataJSONObject, boolean background) throws IOException {
-        return WebServiceClient.getInstance().callApi(WebServiceClient.HttpVerb.Post, "api/app_service/annotations/", dataJSONObject, background, false);
+        // The collection URL keeps its trailing slash, exactly as it is sent to the server today.
+        return send(WebServiceClient.HttpVerb.Post, ANNOTATIONS_PATH + "/", dataJSONObject, background);
     }
 
     /**
@@ -82,8 +104,7 @@
         Response response = null;
 
         try {
-            String url = "api/app_service/annotations/" + nid;
-            response = WebServiceClient.getInstance().callApi(WebServiceClient.HttpVerb.Put, url, jsonObjectParameter, background, false);
+            response = send(WebServiceClient.HttpVerb.Put, annotationPath(nid), jsonObjectParameter, background);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,17 +117,10 @@
      */
     public final Response loadUsersNote(String note_id,
                                           String group_id) {
-        String str = "api/app_service/notes/" + note_id + "/loadUsersNote/" + group_id;
+        String str = NOTES_PATH + "/" + note_id + "/loadUsersNote/" + group_id;
 
         try {
-            return WebServiceClient.getInstance().callApi(
-                    WebServiceClient.HttpVerb.Get,
-                    str,
-                    null,
-                    false,
-                    false
-            );
-
+            return send(WebServiceClient.HttpVerb.Get, str, null, false);
         } catch (IOException e) {
             e.printStackTrace();
         }
